The progress line draws its segments edge to edge, so neighbouring steps of the same color merge into one unbroken bar. In the quiz, where each answer adds a green or red segment, three correct answers in a row look like one long green stripe, and the player cannot count how many steps are done or left. We want an optional empty space between segments, set in pixels from code. The line should still span the full width, and today's look should stay the default when no space is asked for.

Right now onDraw divides the view width evenly by the number of entries in colorArray and draws one stroke per entry. Each segment starts exactly where the previous one ended: after drawing, x0 becomes x1, and the next x1 is x0 plus the step. The only special case is the last segment, whose end is pinned to the full width so float rounding cannot leave a sliver at the right edge. The segments therefore touch, and when two neighbours share a color nothing on screen separates them.

That matters for the way the view is used. The quiz screen calls setStepCount with the adapter's count and then calls addStepColor with green or red after every answer. A run of correct answers becomes one green bar, and the uncolored remainder, drawn in the stroke color, which is transparent by default, blends into a single region too. The point of a step bar is that steps can be counted, so the view needs a way to show the boundaries.

I want an option, not a changed default. A new int field, stepGap, starts at 0. A public setter takes a pixel value, clamps negatives to 0 and calls invalidate so the line redraws at once, and a matching getter goes with it. With a gap of 0 every computation in onDraw reduces to today's, so existing screens look exactly the same until someone opts in.

The code suggests another route: reading the gap from a styled attribute next to the width and color in init. That needs a new entry in the ProgressLine styleable, and init reads that array by raw index. Adding an attribute would probably mean touching the attrs resource as well, and a third index that does not exist yet would be fragile. A plain setter stays inside this class and is enough for the activity, which already configures the view in code through setStepCount.

In onDraw the gaps come out of the width before it is divided. With count segments there are count − 1 gaps, so the step becomes (width − gap × (count − 1)) / count. After each segment is drawn, x0 moves to x1 plus the gap instead of to x1. The existing rule still pins the last segment's end to width, so the line still reaches the right edge exactly. The paint keeps its default butt cap, and the round join does not affect single straight lines, so the empty space appears at exactly the set number of pixels.

Take a width of 100 and 3 steps. Under the present lines the step is 33.33 and the segments run 0–33.33, 33.33–66.67 and 66.67–100. Under the new lines with a gap of 0 the result is the same. With a gap of 5 the step is (100 − 10) / 3 = 30, and the segments run 0–30, 35–65 and 70–100: two empty 5-pixel spaces and three equal segments that still end at the right edge.

Edge cases need care. With a single segment there is no boundary, so the gap is ignored and the one segment spans the whole width as it does now. If the gaps would use up all the width, for example a gap of 60 with 3 steps on a 100-pixel view, the step would be zero or negative. In that case I drop the gap and draw contiguous segments rather than inverted ones. The condition gap × (count − 1) ≥ width also covers a zero-width view before layout. An empty colorArray never enters the loop, so the division by zero there stays as harmless as it is today. The null check at the top of onDraw stays where it is.

I do not put the gap into the saved Bundle. It is configuration set by the caller, not progress, and adding a key would change what onSaveInstanceState writes for no real gain; the activity can set it again when it recreates the view. The class comment at the top describes what the view draws and what it saves, so it gains a sentence on the optional gap and on the gap not being saved. The long example comment in onDraw is rewritten to show both the no-gap case and the gapped case, so it stays true.

Nothing changes for callers. setStepCount, addStepColor and the measuring logic are untouched, the height is still forced to the stroke width, and the field the quiz and level activities bind keeps its type. The only new public surface is the setter and getter for the gap.

A test should pin down the segment bounds. With width 100, 3 steps and a gap of 0 it expects 0–33.33, 33.33–66.67 and 66.67–100. With a gap of 5 it expects 0–30, 35–65 and 70–100. With one step and any gap it expects a single 0–100 segment. With a gap too large for the width it expects the contiguous layout. It should also check that a negative value passed to the setter reads back as 0.

@@ -3,7 +3,8 @@
  * setStepCount must be called first: it sizes the color array and fills it with the stroke color.
  * After that, addStepColor colors segments left to right and redraws. The view's height is forced
  * to the stroke width, and the colors and step position are saved in a Bundle with the instance
- * state.
+ * state. An optional gap in pixels, set from code, leaves empty space between neighbouring
+ * segments so that steps of the same color stay apart; the gap is not saved with the state.
  */
 package ru.soltavo.countries.ui.custom;
 
@@ -35,6 +36,10 @@
      * Default width in pixels, replaced by the styled dimension when attributes are given.
      */
     private int strokeWidth = 6;
+    /**
+     * Empty space in pixels between neighbouring segments; 0 draws them edge to edge.
+     */
+    private int stepGap = 0;
     final Paint paint = new Paint();
 
     public ProgressLine(Context context) {
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Sets the empty space in pixels between neighbouring segments. Negative values are treated
+     * as 0. The gaps are taken out of the width, so the line still spans the whole view.
+     */
+    public void setStepGap(int gap) {
+        stepGap = Math.max(0, gap);
+        invalidate();
+    }
+
+    public int getStepGap() {
+        return stepGap;
+    }
+
+    /**
      * Once every step is colored, further calls change nothing but still request a redraw.
      */
     public void addStepColor(int color) {
@@ -88,19 +106,28 @@
         if (colorArray == null)
             return;
         int width = getWidth();
-        // Example: width 100 and 3 steps give a step of 33.33, so the segments run 0–33.33,
-        // 33.33–66.67 and 66.67–100. The last end is set to the exact width, so float rounding
-        // leaves no gap at the right edge.
-        float step = 1.0f * width / colorArray.length;
+        int count = colorArray.length;
+        // The gaps are dropped when there is only one segment or when they would leave no room
+        // for the segments themselves.
+        float gap = stepGap;
+        if (count < 2 || gap * (count - 1) >= width) {
+            gap = 0;
+        }
+        // Example: width 100 and 3 steps with no gap give a step of 33.33, so the segments run
+        // 0–33.33, 33.33–66.67 and 66.67–100. With a gap of 5 the step is (100 - 2 * 5) / 3 = 30
+        // and the segments run 0–30, 35–65 and 70–100. The last end is set to the exact width, so
+        // float rounding leaves no gap at the right edge.
+        float step = (width - gap * (count - 1)) / count;
         // The line is centered vertically; because the height equals the stroke width, the line
         // fills the view from top to bottom.
         float yPosition = ((1.0F * getHeight() / 2));
         float x0 = 0;
         float x1 = 0 + step;
-        for (int i = 0; i < colorArray.length; i++) {
+        for (int i = 0; i < count; i++) {
             paint.setColor(colorArray[i]);
             canvas.drawLine(x0, yPosition, x1, yPosition, paint);
-            x0 = x1;
+            // the next segment starts one gap after the end of this one
+            x0 = x1 + gap;
             // the last segment is stretched to the full width
             if (i == colorArray.length - 2) {
                 x1 = width;
